The picture screen ignores the second act it is launched with. Until the details request answers, the screen is blank, and if the request fails or returns nothing it stays blank for good. If the "bean" extra is missing, the screen crashes. Rotating or otherwise recreating the screen throws the loaded picture away and asks the server again.

The screen should show the picture the caller already passed at once, and keep it whenever the details give nothing better. The centre key should let the user repeat a failed request. A picture loaded from the details should survive recreation.

Today the activity does one thing on creation. It reads the "bean" extra, hands its video id to RequestManager.getActDetails, and waits. When a GetActsResponse arrives, its item goes to showActDetails. That method passes the item's picture address to ImageLoaderUtil.displayImage with the mImageView view. A null result, a null item or a VolleyError all end in showActDetails(null), which simply returns. Nothing is shown until the network answers, and nothing at all if it fails.

The launch intent carries more than that. The static getIntent puts a second serializable extra, "bean2", holding an ActsBean. The home movie fragment always fills it, with its own act or with a fresh ActsBean when it has none. The activity never reads it. That is the real gap: the caller already has an act with a picture address in hand, and the screen throws it away. It shows a blank view while the details are in flight and keeps that blank view on any failure.

So my plan is to read "bean2" once in onCreate into a field and use it as a preview. getData shows the preview first and only then starts the request. When the details come back with a usable address, they replace the preview. When they do not, the preview simply stays. This fits the job of the screen better than a placeholder drawable or an error text. It needs no new resources, and the picture the user chose in the list is almost certainly the one they expect to see.

"Usable" needs a precise meaning. showActDetails currently treats only a null bean as nothing to show. An item whose getPictureaddress is null or empty would still go to the image loader and probably clear the view. With a preview on screen that would be worse than today: a good picture would be replaced by nothing. I check the address with TextUtils.isEmpty and treat an empty address exactly like a null item. I assume getPictureaddress returns a String, since it goes straight into displayImage as the address; that still has to be checked against the bean. TextUtils comes from the platform, so one new import is the only dependency.

The missing "bean" extra is the second weakness. getActDetails dereferences the bean at once, and a comment above that line says the extra must be present. If it is absent, the screen dies with a NullPointerException. With a preview available there is a sensible alternative. getData shows the preview and returns without a request when the bean is null. The comment in getActDetails then changes to say that getData only calls it with a bean. I keep the check in getData rather than in getActDetails, because the retry path goes through getData as well.

For retry I track a boolean, mRequestFailed. getActDetails clears it right before it calls RequestManager. showActDetails sets it on the no-usable-answer path, which now covers the null result, the null item, the empty address and the error callback. onKeyDown gains a KEYCODE_DPAD_CENTER case that calls getData again only while that flag is set. Because the flag is false while a request is in flight and after a success, pressing centre repeatedly cannot stack requests or reload a picture that is already fine. The four direction keys still call finish, and every key still falls through to super.onKeyDown, so back keeps its default handling. The comment there has to say that centre now retries.

Recreation is the last piece. Without saving anything, a rotation calls onCreate again and fires a fresh request, and the picture flashes back to the preview. I keep the address that came from the details in its own field, mDetailsPicture. onSaveInstanceState puts it under a private key only when it is set. onCreate looks for it in savedInstanceState; if it finds one, it displays it and returns without calling getData. I deliberately do not save the preview address. If the activity is recreated while the request is still running or after it failed, the saved state holds nothing, getData runs again, shows the preview and asks again. A saved preview would otherwise have blocked the details from ever arriving. The key name is local to the instance state bundle, so no server format or stored setting is touched, and the "bean" and "bean2" extra names stay as they are.

To avoid needless reloads I route every display through one small method that remembers the last address sent to the loader and skips a repeat. That matters on retry. getData calls the preview method again, which would otherwise send the same preview address to ImageLoaderUtil a second time. The preview method also does nothing once details are on screen, so a late call can never push the details picture back to the preview. The view is still looked up with findViewById on each real display, as before.

Take an example. The caller passes bean2 with picture address "a.jpg", and the details request fails with a VolleyError. Today the screen stays empty until the user presses a direction key. With the new lines, "a.jpg" is displayed right after setContentView. The error sets mRequestFailed, and "a.jpg" stays. A centre press asks again, and if that answer carries "b.jpg", the view switches to "b.jpg" and mDetailsPicture holds "b.jpg". A rotation then restores "b.jpg" without any request.

A second example is the fragment's fallback case, where bean2 is a fresh ActsBean. Its address is probably null, so the preview shows nothing. That matches today's blank start, and the details then fill the view as before. If instead the "bean" extra is missing, today's code crashes in getActDetails. The new code shows the bean2 picture, if there is one, and never calls RequestManager. A centre press does nothing there, because mRequestFailed was never set.

The top-of-file comment also has to change. It currently says that a missing answer or a failed request leaves the image empty, which will no longer be true. It should describe the preview, the fallback, the centre retry and the saved picture. The onResponse comment about showActDetails(null) returning without touching the view needs the same care, since that call now also marks the request as failed. The getIntent signature and the extras it writes stay exactly as they are, so the fragment's call compiles and behaves as today. The test that only checks the started activity's class is unaffected.

A test should pin down several things. The bean2 picture is requested from the loader before any details answer. An error or null result leaves it in place and enables the centre retry. A details answer with an empty address does not replace the preview. A missing "bean" extra no longer crashes. Centre does nothing after a success. A recreated activity with a saved details address makes no new request and shows that address. Direction keys should still finish the activity in every state.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picture screen for one promotion item. Its static getIntent packs two serializable
- * beans into the intent. onCreate reads the "bean" extra, requests details for that bean's video
- * id and loads the returned picture address into mImageView. A missing answer or a failed request
- * leaves the image empty, and any of the four d-pad directions closes the screen.
+ * beans into the intent. onCreate shows the picture of the "bean2" extra at once, then requests
+ * details for the "bean" extra's video id and loads the returned picture address into mImageView.
+ * A missing answer, an empty address or a failed request keeps the "bean2" picture and lets the
+ * centre key repeat the request. A picture loaded from the details survives recreation, and any of
+ * the four d-pad directions closes the screen.
  */
 package com.tortalia.shafamovie.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -27,6 +30,31 @@
  */
 public class ImageActivity extends Activity {
     /**
+     * Key under which the picture address from the details is kept across recreation.
+     */
+    private static final String STATE_PICTURE = "picture";
+
+    /**
+     * The act passed as "bean2"; its picture is shown before and instead of the details.
+     */
+    private ActsBean mPreviewBean;
+
+    /**
+     * Picture address from the details answer that is on screen, or null until one arrives.
+     */
+    private String mDetailsPicture;
+
+    /**
+     * Last address handed to the image loader, so the same picture is not loaded twice.
+     */
+    private String mPictureAddress;
+
+    /**
+     * True once the last details request failed or gave no picture, so the centre key may repeat it.
+     */
+    private boolean mRequestFailed;
+
+    /**
      * A static overload that builds the launch intent; it does not replace the inherited
      * no-argument getIntent that getData calls.
      */
@@ -42,12 +70,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
+        mPreviewBean = (ActsBean) getIntent().getSerializableExtra("bean2");
+        String savedPicture = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICTURE);
+        if (!TextUtils.isEmpty(savedPicture)) {
+            // The details were already loaded before recreation, so no new request is needed.
+            mDetailsPicture = savedPicture;
+            displayPicture(savedPicture);
+            return;
+        }
         getData();
     }
 
     //获取数据
     private void getData() {
+        showPreview();
         HomeSecondMenuBean mSecondMenuBean = (HomeSecondMenuBean) getIntent().getSerializableExtra("bean");
+        if (mSecondMenuBean == null) {
+            // Without the "bean" extra there is no video id to ask for, so the preview stays.
+            return;
+        }
         getActDetails(mSecondMenuBean);
     }
 
@@ -58,13 +99,13 @@
      * @param bean 对应position的数据
      */
     private void getActDetails(HomeSecondMenuBean bean) {
-        // The bean is dereferenced at once, so the "bean" extra must be present when the screen
-        // starts.
+        // getData only calls this with a bean, so the video id can be read at once.
+        mRequestFailed = false;
         RequestManager.getActDetails(bean.getVideoId(), new ResponseListener<GetActsResponse>() {
             @Override
             public void onResponse(GetActsResponse result) {
-                // Null results and errors both reach showActDetails(null), which returns without
-                // touching the view.
+                // Null results and errors both reach showActDetails(null), which keeps the preview
+                // and lets the centre key repeat the request.
                 if (result != null) {
                     showActDetails(result.getItem());
                 } else {
@@ -90,19 +131,57 @@
      * @param bean 单个Item数据
      */
     private void showActDetails(ActsBean bean) {
-        if (bean == null) {
-            return;
-        }
-        // The picture address goes to the image loader as it stands; the view is looked up again
-        // on each call.
-        ImageLoaderUtil.displayImage(bean.getPictureaddress(), (ImageView) findViewById(R.id.mImageView));
+        if (bean == null || TextUtils.isEmpty(bean.getPictureaddress())) {
+            // Nothing usable came back; the preview stays and the centre key may ask again.
+            mRequestFailed = true;
+            return;
+        }
+        mDetailsPicture = bean.getPictureaddress();
+        displayPicture(mDetailsPicture);
+    }
+
+    /**
+     * 显示传入的活动图片, unless the details picture is already on screen.
+     */
+    private void showPreview() {
+        if (mDetailsPicture != null || mPreviewBean == null) {
+            return;
+        }
+        String address = mPreviewBean.getPictureaddress();
+        if (!TextUtils.isEmpty(address)) {
+            displayPicture(address);
+        }
+    }
+
+    /**
+     * Hands the address to the image loader unless it is already the one on screen; the view is
+     * looked up again on each load.
+     *
+     * @param address 图片地址
+     */
+    private void displayPicture(String address) {
+        if (address.equals(mPictureAddress)) {
+            return;
+        }
+        mPictureAddress = address;
+        ImageLoaderUtil.displayImage(address, (ImageView) findViewById(R.id.mImageView));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture from the details is kept; a preview alone means the request must run again.
+        if (mDetailsPicture != null) {
+            outState.putString(STATE_PICTURE, mDetailsPicture);
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each of the four d-pad directions finishes the screen, and other keys such as back or
-        // centre get only the default handling; in every case the key is still passed to super.
+        // Each of the four d-pad directions finishes the screen, centre repeats a failed details
+        // request, and other keys such as back get only the default handling; in every case the
+        // key is still passed to super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 finish();
@@ -116,6 +195,11 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 finish();
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (mRequestFailed) {
+                    getData();
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
